The three revenue tables can only be read by an exact Double key, but callers hold running totals, which almost never equal a key. A total of 0.1 + 0.2 finds no entry under 0.3, and a total that jumps past several thresholds gets no help in finding which ones it passed.

For each table, it should be possible to ask for the highest label a total has reached, and for the labels newly reached between two totals. Rounding error must not cause a threshold to be missed or reported twice. The existing maps and constants must keep working unchanged.

The tables are plain read-only maps from a Double threshold to a label, and a map answers only one question: which value sits under exactly this key. The comment on REVENUE_MAP already admits the weakness, since 0.1 + 0.2 evaluates to 0.30000000000000004 and finds no entry under 0.3. A total built by adding small revenues will have this kind of error most of the time.

Rounding is only half of the problem. Even with perfect arithmetic, a total rarely lands on a threshold. It moves from just below one to somewhere above it, and sometimes past two at once. Looking up 1.6 in REVENUE_MAP gives null, although 1.0 and 1.5 have both been reached. So a lookup that merely tolerates error around each key would still be the wrong tool for a running total.

The labels suggest two questions. One concerns state: what is the highest threshold this total has reached? The other concerns change: which thresholds does this update reach for the first time? I want both for every table. The second one matters most if each label is to be reported once, which is probably how the labels are used.

Both questions depend on what "reached" means, so I put that rule in one private function, isReached, which returns total >= threshold - EPS. EPS is already declared as 1e-7 with no explanation, and it suits this job: it is far larger than the rounding error of a realistic sum and far smaller than the gap between any two thresholds. I give it a comment that says what it is for, and its value stays 1e-7.

The tolerance works in one direction only. A total slightly above a threshold already passes an ordinary >= comparison, so 0.30000000000000004 needs no help there. The harmful case is a total that falls slightly short. Adding 0.1 ten times gives 0.9999999999999999, and a strict comparison with 1.0 would hold back a label that has been earned. Subtracting EPS from the threshold handles that case.

Take that total through REVENUE_MAP. Today REVENUE_MAP[0.9999999999999999] is null, and a hand-written >= scan would stop at ads_090. With the new rule, 1.0 - EPS is 0.9999999, the total is above it, and highestRevenueLabel returns ads_100. The next threshold is 1.5, which is nowhere near, so the tolerance cannot skip ahead to ads_150.

For the second question, take a total that moves from 0.95 to 1.6. Direct lookups of both values give null today, so nothing shows that two thresholds were passed. newRevenueLabels(0.95, 1.6) keeps the keys that 1.6 has reached and 0.95 has not, which are 1.0 and 1.5, and returns ads_100 followed by ads_150.

Using the same rule for both totals is what prevents duplicates. Suppose one update ends at 0.9999999999999999 and the next goes from there to 1.05. The first update reports ads_100, because the total counts as having reached 1.0. The second does not, because its previous total already counts as having reached it. If only the new total had the tolerance, ads_100 would come out twice.

I considered changing the maps themselves, for example by rounding the keys or by returning a map whose get tolerates error. Either would change what existing callers receive from a public value, and neither would answer the question about change. Leaving the maps as they are and placing functions beside them keeps direct lookups and iteration exactly as they are today.

I also considered public extension functions on Map<Double, String>. They would appear on every map of that type, including maps whose order is not ascending, where "the last one reached" is not the highest. Instead I write two small public functions per table and keep the shared work private in highestReached and newlyReached. From Java they are ordinary static members of AdConstantsKt that take only doubles.

highestReached takes the last entry the total has reached, so it depends on the keys being in ascending order. The file header already states that order, and the comment on the 24-stage table says that mapOf preserves it in iteration. Because code now relies on it, the header should say so, so that someone who inserts a threshold later puts it in the right position. newlyReached filters in the same order, which gives its result a natural ascending sequence.

The edges follow from the comparison. A total below the first threshold gives null and an empty list. A total that stays between two thresholds, or goes down, gives an empty list, because every key it has reached was already reached before. Starting from a previous total of 0.0 returns every label up to the current total. A NaN total reaches nothing, because comparisons with NaN are false. No state is stored here, so keeping the previous total, and resetting it when a period ends, remains the caller's responsibility.

A few comments need to follow. The header says the file has no methods, which stops being true. The 48-stage table calls its neighbour "the map above", which becomes vague once functions stand between the two, so it should name REVENUE_MAP_4_STAGE_24. I leave the TaichiTroasConfig list alone: its thresholds are held inside another type, and its entries carry more than a label, so it probably deserves its own treatment.

A test should pin down the ten-times-0.1 total giving ads_100, a step across two thresholds giving both labels in order, and two consecutive steps around 1.0 giving ads_100 only once. It should also check null and empty results below 0.1, and an empty list for a falling total. One case per stage table is enough to prove that each function reads its own map: 1.9 to 2.6 should give stage_2000 and stage_2500 in the first, and the same labels with the stage1 prefix in the second.

@@ -1,20 +1,27 @@
 /*
- * Holds top-level revenue tables and SDK name constants; the file annotation names the compiled
- * class AdConstantsKt, so Java reaches them as AdConstantsKt members. Three read-only maps pair
- * Double thresholds with label strings in ascending key order, and a list holds nine
- * TaichiTroasConfig entries, with no methods or mutable state.
+ * Holds top-level revenue tables, functions that read them by running total, and SDK name
+ * constants; the file annotation names the compiled class AdConstantsKt, so Java reaches them as
+ * AdConstantsKt members. Three read-only maps pair Double thresholds with label strings in
+ * ascending key order, which the functions rely on, and a list holds nine TaichiTroasConfig
+ * entries. There is no mutable state: callers keep the running totals themselves.
  */
 @file:JvmName("AdConstantsKt")
 
 package com.dordavo.sdk.android.core.ad
 
 const val CURRENCY_USD = "USD"
+
+/**
+ * Tolerance for comparing a summed revenue with a threshold, in the unit of the table keys. It is
+ * far above the rounding error of such a sum and far below the gap between two thresholds.
+ */
 const val EPS = 1e-7
 
 /**
  * Each label is the key times 100 padded to three digits, so 0.1 maps to ads_010 and 1.5 to
  * ads_150. Keys are Double, so lookup needs the identical value: 0.1 + 0.2 evaluates to
- * 0.30000000000000004 and finds no entry under 0.3.
+ * 0.30000000000000004 and finds no entry under 0.3. For a running total, use
+ * [highestRevenueLabel] or [newRevenueLabels] instead.
  */
 val REVENUE_MAP = mapOf(
     0.1 to "ads_010",
@@ -32,8 +39,23 @@
 )
 
 /**
+ * Label of the highest [REVENUE_MAP] threshold that [total] has reached, or null if it has reached
+ * none. A shortfall of up to [EPS] is forgiven, so 0.1 added ten times gives ads_100.
+ */
+fun highestRevenueLabel(total: Double): String? = highestReached(REVENUE_MAP, total)
+
+/**
+ * Labels of the [REVENUE_MAP] thresholds that [total] has reached and [previousTotal] had not, in
+ * ascending order: going from 0.95 to 1.6 gives ads_100 and ads_150. The list is empty when no
+ * threshold is passed or the total goes down.
+ */
+fun newRevenueLabels(previousTotal: Double, total: Double): List<String> =
+    newlyReached(REVENUE_MAP, previousTotal, total)
+
+/**
  * Here the label is the key times 1000, so 0.15 maps to stage_150 and 3.00 to stage_3000; mapOf
- * keeps this ascending insertion order when iterated.
+ * keeps this ascending insertion order when iterated. For a running total, use
+ * [highestStage24Label] or [newStage24Labels].
  */
 val REVENUE_MAP_4_STAGE_24 = mapOf(
     0.10 to "stage_100",
@@ -54,7 +76,21 @@
 )
 
 /**
- * Same fifteen keys as the map above, with the prefix stage1 in place of stage.
+ * Label of the highest [REVENUE_MAP_4_STAGE_24] threshold that [total] has reached within [EPS],
+ * or null if it has reached none: 2.2 gives stage_2000.
+ */
+fun highestStage24Label(total: Double): String? = highestReached(REVENUE_MAP_4_STAGE_24, total)
+
+/**
+ * Labels of the [REVENUE_MAP_4_STAGE_24] thresholds that [total] has reached and [previousTotal]
+ * had not, in ascending order: going from 1.9 to 2.6 gives stage_2000 and stage_2500.
+ */
+fun newStage24Labels(previousTotal: Double, total: Double): List<String> =
+    newlyReached(REVENUE_MAP_4_STAGE_24, previousTotal, total)
+
+/**
+ * Same fifteen keys as [REVENUE_MAP_4_STAGE_24], with the prefix stage1 in place of stage. For a
+ * running total, use [highestStage48Label] or [newStage48Labels].
  */
 val REVENUE_MAP_4_STAGE_48 = mapOf(
     0.10 to "stage1_100",
@@ -74,6 +110,19 @@
     3.00 to "stage1_3000"
 )
 
+/**
+ * Label of the highest [REVENUE_MAP_4_STAGE_48] threshold that [total] has reached within [EPS],
+ * or null if it has reached none: 2.2 gives stage1_2000.
+ */
+fun highestStage48Label(total: Double): String? = highestReached(REVENUE_MAP_4_STAGE_48, total)
+
+/**
+ * Labels of the [REVENUE_MAP_4_STAGE_48] thresholds that [total] has reached and [previousTotal]
+ * had not, in ascending order: going from 1.9 to 2.6 gives stage1_2000 and stage1_2500.
+ */
+fun newStage48Labels(previousTotal: Double, total: Double): List<String> =
+    newlyReached(REVENUE_MAP_4_STAGE_48, previousTotal, total)
+
 const val AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue"
 
 // SDK names
@@ -144,3 +193,27 @@
         false
     ),
 )
+
+/**
+ * The one rule for reaching a threshold. A sum can end just short of the exact value, so a
+ * shortfall of up to EPS still counts.
+ */
+private fun isReached(total: Double, threshold: Double): Boolean = total >= threshold - EPS
+
+/**
+ * Takes the last reached entry, which is the highest only because the tables are in ascending
+ * key order.
+ */
+private fun highestReached(table: Map<Double, String>, total: Double): String? =
+    table.entries.lastOrNull { isReached(total, it.key) }?.value
+
+/**
+ * Applies the same rule to both totals, so over consecutive updates of a growing total each
+ * threshold is returned once.
+ */
+private fun newlyReached(
+    table: Map<Double, String>,
+    previousTotal: Double,
+    total: Double
+): List<String> =
+    table.filterKeys { isReached(total, it) && !isReached(previousTotal, it) }.values.toList()
